Cancelling a video job only works properly while the video is being compressed. Once the thumbnail step has started, cancelCompressVideo has no hold on that step's subscription, so a user who cancelled can still get a result or an error, or the step's stream can stay alive with nobody needing it. Cancelling during compression has its own risk: a failure reported by the killed run has no listener left and surfaces as an unhandled error. Cancelling should end the job quietly at either step, with no further callbacks. Jobs that are not cancelled should behave as they do now.

The job has two FFmpeg runs, one that compresses the video and one that takes the thumbnail. Both are wrapped in an Observable and subscribed to, but only the compression's subscription lands in mCompressSubscription. The comment above the thumbnail's source.buffer call says outright that its subscription is not kept there. Since cancelCompressVideo disposes whatever that field holds, it can only detach the first step.

By the time the thumbnail runs, the field still holds the Disposable of the compression, which has already completed. Disposing a finished stream does nothing. The remaining effect of cancelling is killing the process, and the thumbnail stream is left to react to that however it can.

What happens next depends on how the FFmpeg library ends a killed run, which I still have to check. If it calls onFailure, the handler calls subscriber.onError, the thumbnail's error handler runs, and the caller is probably told that compression failed after asking for it to stop. If it calls nothing at all, the stream never terminates, and buffer goes on emitting an empty list every 100 ms. If the run manages to finish before the kill, the caller probably receives a result for a cancelled job. None of these is acceptable, so the fix should not rest on which one the library picks.

The compression step has a different problem. There the subscription is disposed first, and the process is killed afterwards. If the killed run then reports onFailure, subscriber.onError is called on an emitter that is already disposed. RxJava 2 does not ignore that: it passes the error to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler, which normally crashes the app. Items and completion sent to a disposed emitter are simply ignored, so only the error path needs care.

The smallest change would be to assign the thumbnail subscription to mCompressSubscription and stop there. On its own that makes things worse in one respect: disposing the thumbnail stream before killing it exposes that step to the same undeliverable error that the compression step already risks. Both adapters between FFmpeg and RxJava therefore need the same protection, in onFailure and in the catch for FFmpegCommandAlreadyRunningException.

Those two adapters are the same code twice, differing only in the command array and in the element type, String in one and Any in the other. Protecting four error sites across two copies invites them to drift apart, so I move the adapter into one private function, runFFmpeg, which takes the command and returns an Observable<String>. The element type change is harmless, because every item is a message string anyway.

The check itself goes into a small extension on ObservableEmitter<String>, failUnlessDisposed, which calls onError only when the emitter is still active. RxJava also offers tryOnError, but it arrived partway through the 2.x line, and I would have to confirm the version in use first. The isDisposed check has been available throughout and says what is meant.

I also consider joining the two steps into one Rx chain with a single subscription. That would hand cancellation to RxJava entirely, but it would reshape the progress handling and the completion handler that starts getThumbnail, and it could alter the threads on which work runs. Reusing the field gives the same effect for the caller, because the compression has already ended when the thumbnail begins, so one field is enough for the step in progress.

Take a cancel during the thumbnail run where the library reports onFailure("killed"). Under the present lines the thumbnail's emitter is still active, so the Throwable with message "killed" reaches its error handler. Under the new lines the thumbnail's Disposable is in mCompressSubscription, cancelling disposes it, and failUnlessDisposed finds isDisposed true and drops the error. The same call made during compression goes to RxJavaPlugins.onError today and is dropped under the new lines.

Now take a genuine failure with nobody cancelling, say onFailure("Invalid data"). Today subscriber.onError receives a Throwable carrying that message. Under the new lines isDisposed is false, so onError receives the same Throwable. The onFinish that follows calls onComplete on an emitter that has already terminated, which has no effect either way. Real errors are therefore neither hidden nor reworded.

The already-running case keeps its order too: the exception is sent to Sentry and printed, and only then is the stream told to fail. I leave the Sentry call outside the isDisposed check, since a refused start is worth recording even if the caller has just lost interest. Only the delivery to the stream is conditional.

Threading sets a limit on the promise. Both streams observe on the main thread, so a cancel made there cannot interleave with a handler that is already running, and disposal prevents queued events from being delivered. A cancel from another thread could overlap a callback in flight. I state this in the comment on cancelCompressVideo instead of adding locks, because a cancel button is normally handled on the main thread. There is also a very short gap in which a subscription has begun but FFmpeg has not been started yet. A cancel there still silences the callbacks, though the process may run to its end.

The surrounding comments have to follow. The file header says that cancelling stops the compression run, which becomes too narrow. The comment on the ffmpeg field names getThumbnail as its user, while the new function is now the one that touches it. The thumbnail comment about the subscription not being kept becomes false and gives way to one explaining why the field is reused.

A test should use a fake FFmpeg whose response handler can be driven by hand. It should cancel in each step, then fire onFailure, onSuccess and onFinish, and check that no callback arrives and that a handler installed through RxJavaPlugins sees no error. A second pair of cases should leave the job running and check that a failure in either step still produces exactly one error, and that a normal finish still delivers the video. A last case should let the fake stay silent after the kill and check that the thumbnail stream emits no more lists.

@@ -5,7 +5,7 @@
  * one side and wraps the run in an Observable. Output lines are buffered every 100 ms and parsed
  * on the main thread into progress percentages. When the run completes, getThumbnail starts a
  * second FFmpeg run, then hands over the output Uri and the bitmap. setCallback must come first,
- * and cancelCompressVideo stops the compression run.
+ * and cancelCompressVideo stops whichever of the two runs is active.
  */
 package co.norrilin.android.util
 
@@ -24,6 +24,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +35,14 @@
 abstract class VideoCompressor {
 
     /**
-     * Obtained in compressVideo and reused by getThumbnail and cancelCompressVideo; stays null
+     * Obtained in compressVideo and reused by runFFmpeg and cancelCompressVideo; stays null
      * until compressVideo has run.
      */
     private var ffmpeg: FFmpeg? = null
     private var mCallback: ImagePicker.VideoCallback? = null
+    /**
+     * Subscription of the step in progress: first the compression run, then the thumbnail run.
+     */
     private var mCompressSubscription: Disposable? = null
     /**
      * Assigned only in compressVideo, so getThumbnail must never run before it.
@@ -121,43 +125,7 @@
                 "-y", "-i", videoFilePath, "-strict", "experimental", "-s", sizeVideo, "-vcodec", "libx264", "-preset",
                 "ultrafast", "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:v", "1200k", saveVideoPath + "out.mp4")
 
-        // FFmpeg handler callbacks become stream events: progress and success lines are items,
-        // failure is an error, and finish is completion.
-        val source = Observable.create<String> { subscriber ->
-            try {
-                ffmpeg?.run {
-                    execute(cmd, object : ExecuteBinaryResponseHandler() {
-                        override fun onProgress(message: String?) {
-                            message?.let {
-                                subscriber.onNext(message)
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
-                            subscriber.onError(Throwable(message))
-                        }
-
-                        override fun onSuccess(message: String?) {
-                            message?.let {
-                                subscriber.onNext(message)
-                            }
-                        }
-
-                        override fun onStart() {}
-
-                        override fun onFinish() {
-                            subscriber.onComplete()
-                        }
-                    })
-                }
-
-            } catch (e: FFmpegCommandAlreadyRunningException) {
-                // Handle if FFmpeg is already running
-                Sentry.captureException(e)
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        }
+        val source = runFFmpeg(cmd)
 
         // buffer emits a list every 100 ms, even an empty one, and only the first line of each
         // list is read, so progress updates at most ten times a second.
@@ -194,6 +162,59 @@
                 })
     }
 
+    /**
+     * Wraps one FFmpeg run in an Observable that starts the command on subscription. Handler
+     * callbacks become stream events: progress and success lines are items, failure is an error,
+     * and finish is completion.
+     */
+    private fun runFFmpeg(command: Array<String>): Observable<String> {
+        return Observable.create<String> { subscriber ->
+            try {
+                ffmpeg?.run {
+                    execute(command, object : ExecuteBinaryResponseHandler() {
+                        override fun onProgress(message: String?) {
+                            message?.let {
+                                subscriber.onNext(message)
+                            }
+                        }
+
+                        override fun onFailure(message: String?) {
+                            subscriber.failUnlessDisposed(Throwable(message))
+                        }
+
+                        override fun onSuccess(message: String?) {
+                            message?.let {
+                                subscriber.onNext(message)
+                            }
+                        }
+
+                        override fun onStart() {}
+
+                        override fun onFinish() {
+                            subscriber.onComplete()
+                        }
+                    })
+                }
+
+            } catch (e: FFmpegCommandAlreadyRunningException) {
+                // Handle if FFmpeg is already running
+                Sentry.captureException(e)
+                e.printStackTrace()
+                subscriber.failUnlessDisposed(e)
+            }
+        }
+    }
+
+    /**
+     * A killed run may still report a failure after its stream was disposed. RxJava would treat
+     * that error as unhandled, so it is dropped here.
+     */
+    private fun ObservableEmitter<String>.failUnlessDisposed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
     private fun getThumbnail(width: Int, height: Int) {
         // The command is split on spaces, so saveVideoPath must contain no spaces or it turns into
         // several arguments.
@@ -209,44 +230,11 @@
             thumbFile.delete()
         }
 
-        val source = Observable.create<Any> { subscriber ->
-
-            try {
-                ffmpeg?.run {
-                    execute(commandThumbnail, object : ExecuteBinaryResponseHandler() {
-                        override fun onProgress(message: String?) {
-                            message?.let {
-                                subscriber.onNext(message)
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
-                            subscriber.onError(Throwable(message))
-                        }
-
-                        override fun onSuccess(message: String?) {
-                            message?.let {
-                                subscriber.onNext(message)
-                            }
-                        }
-
-                        override fun onStart() {}
-
-                        override fun onFinish() {
-                            subscriber.onComplete()
-                        }
-                    })
-                }
-
-            } catch (e: FFmpegCommandAlreadyRunningException) {
-                // Handle if FFmpeg is already running
-                Sentry.captureException(e)
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        }
-        // This subscription is not kept in mCompressSubscription.
-        source.buffer(100, TimeUnit.MILLISECONDS)
+        val source = runFFmpeg(commandThumbnail)
+
+        // The compression stream has completed by now, so its field is reused and
+        // cancelCompressVideo reaches this step as well.
+        mCompressSubscription = source.buffer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -268,8 +256,9 @@
     }
 
     /**
-     * Disposing stops further progress and completion callbacks; killing the processes stops the
-     * FFmpeg run itself.
+     * Cancels the compression or the thumbnail run, whichever is active. Disposing comes first, so
+     * no progress, completion or error callback follows when this is called on the main thread;
+     * killing the processes stops the FFmpeg run itself.
      */
     fun cancelCompressVideo() {
         mCompressSubscription?.run {
